The byte layout of WarningLogFadeAway is hard to follow and easy to break. serialDecode and serialEncode each spell out the whole layout in one long body, so the order of the fields has to be compared across two distant lists, and the caution about null elements in extendedData is written twice. Restructure the class so that the reading and writing of each part of the layout can be checked side by side, and state the limits on extendedData once. The bytes, public members, exceptions and decoded results must stay exactly as they are.

The event has a small layout: four 8-byte values, log, record, user and difference, then an unsigned 2-byte count, then that many AttribInfo2 records. Today serialDecode and serialEncode each carry all of that in a single body. The read side even needs a comment saying that serialEncode uses the same order, which admits that the two lists have to be kept in step by hand and that they sit apart from each other.

That arrangement is awkward because a mistake in it is silent. All four leading values are read with readUlong and written with writeUlong, so swapping two of them on one side compiles cleanly and produces a plausible but wrong event. The best protection a reader has is to see both lists together, and the current shape does not offer that.

The second repetition is in the comments. The one in clone says a null element would throw, and the one in the encoding loop says the same with the reason that the array is public. The remark about 65535 being the largest count that fits stands inside serialEncode too. These are facts about the extendedData field, and someone about to fill the array looks at its declaration, where only the short description of the field stands now.

I split the layout along its natural seam. The four 8-byte values become a fixed part, and the count with the records becomes a second part. Each part gets a private read method and a private write method, placed next to each other after getEventId. serialDecode and serialEncode then each say just two things, fixed part first and records second, and the class comment names the same two parts so the format table and the code use one vocabulary.

I considered one routine that walks the fields in either direction, but reading assigns fields and writing only passes them on, so it would need a direction flag or some accessor object for four longs. That is more machinery than the duplication deserves. Pairs of plain methods keep every call as direct as it is now, and the matching lines end up only a few rows apart.

The loop in clone stays where it is. It copies objects in memory and has no bearing on the byte order, so pulling it into a helper with a single caller would only add a jump. Its comment does shrink: the reason for cloning each element remains, while the null warning moves to the field, where it covers both clone and serialEncode.

One detail needs care on the read side. At present extendedData is assigned the new array before the first record is decoded. A tidier-looking helper would build an array and return it, but then a failure in the middle would leave the previous array in the field. Suppose the count is 3 and the second record fails: today the event is left with an array of length 3 whose first element is decoded, whose second is a partly read object and whose third is null. I keep the assignment to the field inside the helper, ahead of the loop, so the same input leaves exactly the same state.

The write side has a similar ordering point. With extendedData holding one good record and then a null, the present code writes the four values, writes the count 2, encodes the first record and then throws a NullPointerException. Under the new structure the fixed part is still written completely before the count, and the loop still meets the null at the same index, so the stream holds the same bytes when the exception arrives. If the whole array is null, the exception still comes from reading its length, after the four values have gone out.

For an ordinary case, take log 5, record 1024, user 7, difference -1 and an empty extendedData. Both versions call writeUlong with 5, 1024, 7 and -1 in that order, then writeUshort with 0, and the loop body never runs. Reading that back makes four readUlong calls and one readUshort call in either version, giving the same four values and an array of length 0. The -1 survives because the long keeps its sign bits, and I carry that comment along to the line it explains.

The private methods declare both IOException and the matching coding exception, just as the public methods do. I have not checked which of the stream calls throws which, and the declarations are valid either way. No new import is needed, since every type involved is already used in the signatures of serialDecode and serialEncode. The helpers for the fixed part take only the stream, because the SerializeProperty is needed solely by the records.

Callers are unaffected. Serializer creates the event with the no-argument constructor and calls serialEncode with a property and a stream, and EventAdapter receives the event as a parameter of warningLogFadeAway; none of those signatures change. The count limit also remains a documented limit rather than a check, because rejecting larger arrays would be new behaviour and does not belong in a restructuring.

A test should pin down the order rather than merely a round trip, because a round trip still passes if both sides swap the same two values. It should use four distinct numbers with a negative difference, encode them, and compare the output with a fixed expected byte sequence, once with no records and once with two. A second case should decode such a sequence and check each field by name. A third could truncate the input inside the second record and check that extendedData already has the announced length, since that is the behaviour a later cleanup would most easily lose.

@@ -20,6 +20,8 @@
     unsigned2               length       残存情報の個数
     <[length]AttribInfo2>   extendedData ログがフェードした際の残存情報
    </pre>
+  The layout has two parts: a fixed part (log, record, user, difference) and the records (length,
+  extendedData). Each part has its own pair of private methods, one to read and one to write.
  */
 public final class WarningLogFadeAway implements Event {
 	/**
@@ -41,6 +43,8 @@
 	public long /*signed8*/ difference;
 
 //  ログがフェードした際の残存情報
+//  Callers may fill this public array, and no setter limits it: a null element makes clone and
+//  serialEncode throw, and only counts up to 65535 fit the 2-byte count field.
 	public AttribInfo2[] extendedData = new AttribInfo2[0];
 
 	/**
@@ -56,8 +60,7 @@
 	 * @exception CloneNotSupportedException Exception thrown when cloning is not supported.
 	 * @return cloned instance  */
 	public Object clone() throws CloneNotSupportedException{
-		// Each element is cloned so the copy shares no AttribInfo2 objects with this event; a null
-		// element would throw.
+		// Each element is cloned so the copy shares no AttribInfo2 objects with this event.
 		WarningLogFadeAway obj = (WarningLogFadeAway)super.clone();
 		obj.extendedData = new AttribInfo2[this.extendedData.length];
 		for(int nPos=0; nPos<this.extendedData.length; nPos++) {
@@ -73,16 +76,48 @@
 	 * @throws DecodingFailureException 
 	 * @throws IOException  */
 	public void serialDecode(SerializeProperty prop, DataInputStream in) throws IOException,DecodingFailureException {
-		// The wire order is log, record, user, difference, count, then the records; serialEncode
-		// uses the same order.
+		decodeFixedPart(in);
+		decodeRecords(prop, in);
+	}
+
+	/**
+	 * byteデータへのエンコードを行います。
+	 * @param prop {@link SerializeProperty}
+	 * @param out {@link DataOutputStream}
+	 * @throws IOException  
+	 * @throws EncodingFailureException  */
+	public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException, EncodingFailureException {
+		encodeFixedPart(out);
+		encodeRecords(prop, out);
+	}
+
+	/**
+	 * イベントIDを取得します。
+	 * @return イベントID
+	 * */
+	public int getEventId(){
+		return eventId;
+	}
+
+	/** Reads the fixed part, in the order encodeFixedPart writes it. */
+	private void decodeFixedPart(DataInputStream in) throws IOException, DecodingFailureException {
 		log = in.readUlong();
 		record = in.readUlong();
 		user = in.readUlong();
 		// difference is a signed 8-byte value read with readUlong; the long keeps its sign bits.
 		difference = in.readUlong();
-		
-		// The count is an unsigned 2-byte value, so at most 65535 records are allocated and
-		// decoded.
+	}
+
+	/** Writes the fixed part, in the order decodeFixedPart reads it. */
+	private void encodeFixedPart(DataOutputStream out) throws IOException, EncodingFailureException {
+		out.writeUlong(log);
+		out.writeUlong(record);
+		out.writeUlong(user);
+		out.writeUlong(difference);
+	}
+
+	/** Reads the count, an unsigned 2-byte value (at most 65535), and then that many records. */
+	private void decodeRecords(SerializeProperty prop, DataInputStream in) throws IOException, DecodingFailureException {
 		extendedData = new AttribInfo2[in.readUshort()];
 		for(int nPos=0; nPos<extendedData.length; nPos++) {
 			extendedData[nPos] = new AttribInfo2();
@@ -92,32 +127,11 @@
 		}
 	}
 
-	/**
-	 * byteデータへのエンコードを行います。
-	 * @param prop {@link SerializeProperty}
-	 * @param out {@link DataOutputStream}
-	 * @throws IOException  
-	 * @throws EncodingFailureException  */
-	public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException, EncodingFailureException {
-		out.writeUlong(log);
-		out.writeUlong(record);
-		out.writeUlong(user);
-		out.writeUlong(difference);
-		// Unlike the byte-array events, no setter limits this public array; only counts up to
-		// 65535 fit the 2-byte field.
-		out.writeUshort(this.extendedData.length);
+	/** Writes the count and then the records, as decodeRecords reads them. */
+	private void encodeRecords(SerializeProperty prop, DataOutputStream out) throws IOException, EncodingFailureException {
+		out.writeUshort(extendedData.length);
 		for(int nPos=0; nPos<extendedData.length; nPos++) {
-			// A null element would throw here, since the array is public and may be filled by
-			// callers.
 			extendedData[nPos].serialEncode(prop, out);
 		}
 	}
-
-	/**
-	 * イベントIDを取得します。
-	 * @return イベントID
-	 * */
-	public int getEventId(){
-		return eventId;
-	}
 }
